WonderfulMomentBean's accessors are written in two styles. The AlbumCovers and ImageCount setters take lower-case parameters and assign without `this.`. The other ten take parameters spelled exactly like the fields and hide them, which only works because of `this.`. The ImageCount pair also sits between AlbumCovers and ClassID, although ImageCount is the last field declared. The class should read one way throughout, with accessors in declaration order and no shadowing. The public method names, the field names and all behaviour must stay exactly as they are.

The class is a plain holder for twelve values. Each value is a private field, and each has a getter that returns it and a setter that stores it. There is no logic beyond that. The awkwardness is in how the setters are spelled, not in what they do.

Two setters, setAlbumCovers and setImageCount, take lower-case camel parameters (albumCovers, imageCount) and assign them with an unqualified `AlbumCovers = albumCovers;`. The other ten take a parameter spelled exactly like the field: `setClassID(String ClassID)`, `setID(int ID)`, `setType(int Type)` and so on. They then write `this.ClassID = ClassID;`. The parameter hides the field, and only the `this.` prefix keeps the assignment from storing the parameter into itself.

That pattern is fragile. If someone later writes `ClassID = ClassID;` in one of those ten setters, it still compiles, but it silently does nothing. The capitalised parameter names also read like type names, especially `Type` and `ID`.

The order of the accessors is the second source of friction. The fields are declared roughly alphabetically, from AlbumCovers to UserID, with ImageCount appended last under its own comment. The accessors follow that order except for getImageCount and setImageCount, which sit between setAlbumCovers and getClassID. Someone scanning the file for ImageCount's accessors finds them in a different place from its field.

So the purpose is one consistent shape for every setter, and accessors that follow the field declarations. Every setter will take a lower-camel parameter: albumCovers, classID, commentCount, datetime, description, id, likeCount, name, schoolID, type, userID, imageCount. Every setter will assign through `this.`, so the AlbumCovers setter becomes `this.AlbumCovers = albumCovers;`. Nothing is shadowed any more. `this.` stays as a uniform marker of the field rather than being needed for correctness. The ImageCount getter and setter move to the end of the class, after setUserID, which mirrors the field block.

The obvious alternative the code suggests is to rename the fields to lower camel case so that they match Java conventions. I am not doing that. The fragment passes `WonderfulMomentBean.class` to something that builds instances from data, most probably a JSON parser that maps keys to field names by reflection. The capitalised field names (AlbumCovers, CommentCount, ImageCount, ID) are then almost certainly the keys the server sends. Renaming them would leave every parsed bean empty unless each field gained a serialisation annotation. That would mean importing a library this file does not use today, and it would touch the wire format. The fields keep their names, declaration order and types.

The other option is to move the ImageCount field up into its alphabetical slot instead of moving its accessors down. That would separate the field from the comment about it being a String while the other counts are ints, or drag that comment along into the middle of the block. Moving the two accessors is the smaller disturbance. It also leaves the field comments, including the one on ClassID and the one on Type, exactly where they are.

The method names and signatures are what other code relies on. ClassAlbumNext and WonderfulMoment construct the bean with the no-argument constructor and add it to lists. Other code reads and writes the values through these accessors. Parameter names are not part of a Java method's binary or source contract, so setClassID(String) is still setClassID(String) after its parameter becomes classID. No call site changes, and reordering methods within a class has no effect on callers or on reflection-based parsing.

To check behaviour on concrete values: today setID(7) stores 7 through `this.ID = ID`, and getID() returns 7. After the change setID(7) stores 7 through `this.ID = id`, and getID() still returns 7. Today setImageCount("12") stores "12" through `ImageCount = imageCount`, and getImageCount() returns "12". After the change the same call goes through `this.ImageCount = imageCount` and returns "12". setImageCount(null) still stores null, and getImageCount() still returns null. Nothing is parsed, so the NumberFormatException caveat in the ImageCount comment still describes the caller's problem, not something this class does.

Defaults are untouched because the field declarations are untouched. A fresh bean still reads 0 from getType(), getCommentCount(), getLikeCount(), getID(), getSchoolID() and getUserID(), and null from every String getter. That matters because the list-building code adds bare `new WonderfulMomentBean()` instances, probably as placeholders, and whatever renders them will see the same zeros and nulls as before. The header comment says nothing is derived and that CommentCount, LikeCount and ImageCount are only what a caller last set. That stays true, so no comment needs mending.

I need to be careful with the edit regions, since several setters sit only a few lines apart. Some regions will span an unchanged getter between two setters. The old text for those regions has to be copied exactly, with the eight-space member indentation and twelve-space body indentation. The block removed from the top must contain the whole ImageCount pair, including the blank lines around it, so that no double blank line remains between setAlbumCovers and getClassID. The appended pair at the end must sit inside the class's closing brace, which is indented four spaces, not eight.

A test should pin down that the refactor changes nothing observable. For each of the twelve properties, it should set a distinctive value and assert the matching getter returns it. That catches any setter that ends up assigning the wrong field or, through a slip, assigning a parameter to itself. It should also assert the defaults of a fresh instance: 0 for every int and null for every String. A third case should use reflection to assert that the declared field names are still AlbumCovers, ClassID, CommentCount, Datetime, Description, ID, LikeCount, Name, SchoolID, Type, UserID and ImageCount, with their current types. That guards the probable mapping from server data, which a future cleanup might otherwise break by renaming fields.

In the end the class has the same twelve fields, the same twelve getters and twelve setters, and the same values in and out. Every setter now follows one pattern that cannot be broken by dropping `this.`, and the accessors appear in the order their fields are declared.

@@ -39,7 +39,87 @@
         }
 
         public void setAlbumCovers(String albumCovers) {
-            AlbumCovers = albumCovers;
+            this.AlbumCovers = albumCovers;
+        }
+
+        public String getClassID() {
+            return ClassID;
+        }
+
+        public void setClassID(String classID) {
+            this.ClassID = classID;
+        }
+
+        public int getCommentCount() {
+            return CommentCount;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.CommentCount = commentCount;
+        }
+
+        public String getDatetime() {
+            return Datetime;
+        }
+
+        public void setDatetime(String datetime) {
+            this.Datetime = datetime;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public void setDescription(String description) {
+            this.Description = description;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int id) {
+            this.ID = id;
+        }
+
+        public int getLikeCount() {
+            return LikeCount;
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.LikeCount = likeCount;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            this.Name = name;
+        }
+
+        public int getSchoolID() {
+            return SchoolID;
+        }
+
+        public void setSchoolID(int schoolID) {
+            this.SchoolID = schoolID;
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int type) {
+            this.Type = type;
+        }
+
+        public int getUserID() {
+            return UserID;
+        }
+
+        public void setUserID(int userID) {
+            this.UserID = userID;
         }
 
         public String getImageCount() {
@@ -47,86 +127,6 @@
         }
 
         public void setImageCount(String imageCount) {
-            ImageCount = imageCount;
-        }
-
-        public String getClassID() {
-            return ClassID;
-        }
-
-        public void setClassID(String ClassID) {
-            this.ClassID = ClassID;
-        }
-
-        public int getCommentCount() {
-            return CommentCount;
-        }
-
-        public void setCommentCount(int CommentCount) {
-            this.CommentCount = CommentCount;
-        }
-
-        public String getDatetime() {
-            return Datetime;
-        }
-
-        public void setDatetime(String Datetime) {
-            this.Datetime = Datetime;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public int getLikeCount() {
-            return LikeCount;
-        }
-
-        public void setLikeCount(int LikeCount) {
-            this.LikeCount = LikeCount;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public int getSchoolID() {
-            return SchoolID;
-        }
-
-        public void setSchoolID(int SchoolID) {
-            this.SchoolID = SchoolID;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int Type) {
-            this.Type = Type;
-        }
-
-        public int getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
+            this.ImageCount = imageCount;
         }
     }
